When the selected date changes, the balance list does not reliably show only that date's records. A reply that arrives for the previous date can still push its totals and rows. Rows from a newly selected date are appended after the old date's rows instead of replacing them. The list and the spending and income totals should always belong to the currently selected date.

doRequest reads the `dates` field when the call is made. The reply is handled later, in onSuccess, and that handler never checks which date it belongs to. It pushes the spending and income totals to BalanceDetailsActivity. Then it either appends the rows to mDatas or, for an empty list, calls checkAdapterLoadMoreStatus(0) and leaves mDatas as it is. The hosting activity changes the date by assigning `fragment.dates` directly, or through setDate. So a request can still be in flight when the date changes, and nothing in the reply path notices. mDatas is only ever added to here. Unless the base list class clears it on refresh, which still has to be checked, rows from the old date stay in the list when a new date's rows arrive.

Take an example. The user is viewing "2023-05" with 10 rows and switches to "2023-04", which has 3 rows. Today the list can end up holding 13 rows from two dates, while the totals show April's figures. If April has no records, the empty branch keeps May's 10 rows on screen under April's totals. There is also a race. Suppose a slow reply for "2023-05" arrives after the switch. Its totals overwrite April's, and its rows are appended to April's list.

My fix has two parts. First, doRequest copies `dates` into a final local before the call, so the callback knows which date it asked for. In onSuccess, if that date no longer equals the current `dates`, the reply is dropped before the totals or rows are touched. Second, the fragment remembers which date the rows in mDatas belong to. A reply for a different date clears mDatas before anything is added, and this happens in the empty case too. In the example, the list then shows April's 3 rows, or nothing if April is empty, and a late May reply changes nothing.

I compare the dates rather than guessing from mPage, because I do not know which page number the base class starts from. Clearing on mPage would also wipe the list on a same-date refresh where the base class may already handle that. I use TextUtils.equals so that a null `dates`, before setDate is called, compares cleanly. In that case the remembered date is also null, so nothing is cleared. On the first load the remembered date is null, so the first real reply clears an already empty list, which is harmless. A dropped reply still reaches onAfter, so refreshing still stops. The request for the new date will probably reset the adapter's load-more state anyway.

A test should switch dates between two fake replies and check three things. Only the second date's rows remain in mDatas. The totals passed to setContent come from the second date. A reply delivered after `dates` has changed leaves both the rows and the totals alone.

@@ -7,6 +7,7 @@
  */
 package com.elnetia.youcai.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -53,11 +54,29 @@
         return new BalanceDetailAdapter(getActivity(), mDatas);
     }
 
+    /**
+     * The date value the rows in mDatas were loaded for, or null before any reply.
+     */
+    private String loadedDates;
+
     @Override
     protected void doRequest() {
-        AppContext.getApi().getMoneyChangeList(UserCacheUtil.getUserId(), dates, mPage, new JsonCallback<MoneyChangeInfo>(MoneyChangeInfo.class) {
+        // The field may change before the reply arrives, so the reply is matched against this copy.
+        final String requestDates = dates;
+        AppContext.getApi().getMoneyChangeList(UserCacheUtil.getUserId(), requestDates, mPage, new JsonCallback<MoneyChangeInfo>(MoneyChangeInfo.class) {
             @Override
             public void onSuccess(MoneyChangeInfo info, Call call, Response response) {
+                // A reply for a date that is no longer selected is dropped, so its totals and rows
+                // cannot overwrite or mix with those of the current date.
+                if (!TextUtils.equals(requestDates, dates)) {
+                    return;
+                }
+                // Rows loaded for another date are replaced, not appended to, even when this
+                // reply has no rows.
+                if (!TextUtils.equals(requestDates, loadedDates)) {
+                    mDatas.clear();
+                    loadedDates = requestDates;
+                }
                 // Totals are pushed on every reply that has data, even when it has no rows, and +
                 // "" turns each value into text. The cast throws ClassCastException if another
                 // activity hosts this fragment.
